When the compose screen is recreated, for example on rotation, only the typed content survives. The chosen receiving classes and the scheduled send time are lost, so the user must pick them again or gets told to choose classes they already chose. Keep both across recreation.

Today saveInstanceState stores only the content text, and restoreInstanceState only puts it back. The class selection lives in the fields idList and nameList. Those are set in onActivityResult when the selector returns. After the activity is recreated they start over as empty strings. The class field itself may probably still show the old names if its inner EditText keeps its own view state. TbSubmit, however, checks TextUtils.isEmpty(idList) first. It then rejects the send with "请选择接收班级" even though the screen looks filled in. The scheduled time is in a similar position. Whatever the picker wrote into etSendTime is not saved through these callbacks, so keeping it depends on the widget.

I want to store the selector's result itself, not just the visible text. idList is what becomes the receiver list and is passed back to the selector as its preselection. nameList is what etClass shows. On restore I put both fields back and call etClass.setContent(nameList), the same way onActivityResult does. That keeps the field text and the ids in step. For the send time I save etSendTime.getContent() and restore it with setContent. The picker writes its value into etSendTime, and TbSubmit parses that value, so the field content is the only thing that matters there.

Edge cases. If the user never picked classes, the saved idList is "". Restoring "" into etClass is harmless. I still guard on a null id string, so a Bundle saved without the key leaves the defaults alone. I restore the send time only when it is non-empty, so an unscheduled message stays unscheduled. The restore probably runs after initWidget, because the existing code already touches etContent there, so etClass and etSendTime are available too. The comment on saveInstanceState says only the content is kept and the class header mentions only the content, so both need mending. A test should recreate the activity after a selection and assert that the submit proceeds.

Example: the user picks classes with ID "12,15" and Name "一班,二班", schedules a time, then rotates. Now idList is "" after recreation and TbSubmit stops at the class check. Afterwards idList is "12,15" again, the field shows "一班,二班", the time is still there, and the send goes through.

@@ -4,8 +4,8 @@
  * validates the inputs, builds a data-model Message and sends it with MessageService.update on a
  * background thread. updateHandler then runs on the main thread to close the progress dialog, and
  * either finishes with result 11 or reports failure. idList and nameList hold the selector's last
- * result, and the submit reads them. The typed content is kept across recreation through the
- * SaveInstance callbacks.
+ * result, and the submit reads them. The typed content, the selected classes and the scheduled
+ * time are kept across recreation through the SaveInstance callbacks.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -308,13 +308,29 @@
 
 	@Override
 	public void saveInstanceState(Bundle mSavedInstanceState) {
-		// Only the content text is kept; the class selection and send time are not saved here.
+		// Keeps the content text, the selector's last result and the scheduled time, so a
+		// recreated screen can still submit without picking the classes again.
 		mSavedInstanceState.putString("content", Tools.getText(etContent));
+		mSavedInstanceState.putString("idList", idList);
+		mSavedInstanceState.putString("nameList", nameList);
+		mSavedInstanceState.putString("sendTime", etSendTime.getContent());
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle mSavedInstanceState) {
 		etContent.setText(mSavedInstanceState.getString("content"));
+
+		// Restores ids and names together so the visible field matches what will be sent.
+		String savedIds = mSavedInstanceState.getString("idList");
+		if (savedIds != null) {
+			idList = savedIds;
+			nameList = mSavedInstanceState.getString("nameList");
+			etClass.setContent(nameList);
+		}
+
+		String savedTime = mSavedInstanceState.getString("sendTime");
+		if (!TextUtils.isEmpty(savedTime))
+			etSendTime.setContent(savedTime);
 	}
 
 	@Override
